Decoding a GIF frame fails with an array index error when a pixel's palette index lies beyond the end of the frame's color table, which damaged or carelessly written files can contain. Such pixels should come out as 0 (transparent black) so the rest of the frame still decodes.

IndexedRowDecoder.encode turns each index byte into an int with ObjectUtils.toInt(..., 6) and uses it directly as a subscript into this.palette. The palette comes from the owner's ColorPalette, so its length matches the frame's color table. The index bytes come straight from the pixel stream, and nothing checks them against that length. A GIF with a 4-entry table (two color bits) can still carry an index byte of 9. That byte throws ArrayIndexOutOfBoundsException from the innermost loop, which abandons the whole frame over one bad pixel. The code already takes this tolerant view elsewhere: FrameReceiver ignores a transparent index outside the palette instead of writing past the array.

I could throw CorruptDataException, as SingleFrameDecoder does for a short read. But a short read means the frame cannot be rebuilt at all. An unmapped index affects only the pixels that carry it, and common decoders draw such pixels rather than reject the image. I map them to 0x00000000, the same value a transparent index is given. The result then looks like a hole and not an invented color. I could also pad the palette to 256 entries in FrameReceiver. That would allocate a table on every decode call and hide the rule away from the lookup it guards. A bounds test at the lookup is cheaper and easy to read.

The conversion probably yields 0–255 already. I test index >= 0 as well, so a signed conversion cannot slip through either. Valid indices still resolve exactly as before. The transparent-index blanking in FrameReceiver also stays as it is, because it happens on the array before IndexedRowDecoder sees it. The class comment has to state the new rule. A test should decode a frame with a 4-entry palette and pixel bytes 3 and 9. Today byte 3 gives palette[3] and byte 9 throws. After the fix, byte 3 still gives palette[3] and byte 9 gives 0. A second case should check that a full 256-entry palette with byte 255 still returns palette[255].

@@ -99,7 +99,8 @@
 
 	/**
 	 * Expands a rectangle of palette indices, laid out row-major over bounds, into packed colors
-	 * for the part of a requested region that overlaps bounds.
+	 * for the part of a requested region that overlaps bounds. Indices the palette does not cover
+	 * become 0, the same value a transparent index is given.
 	 */
 	static class IndexedRowDecoder implements FrameEncoder
 	{
@@ -135,7 +136,11 @@
 
 					for (int x = 0; x < clipped.getWidth(); x++)
 					{
-						buffer[x + startOfBufferRow] = this.palette[ObjectUtils.toInt(this.indices[(startOfRow + x)] , 6)];
+						int index = ObjectUtils.toInt(this.indices[(startOfRow + x)] , 6);
+
+						// An index past the end of the palette, which damaged data can hold, yields 0
+						// rather than reading outside the array.
+						buffer[x + startOfBufferRow] = ((index >= 0) && (index < this.palette.length)) ? this.palette[index] : 0x00000000;
 					}
 				}
 
